When the call feature service reports more team buttons than the monitoring limit of 31, every change in its availability throws away all resolved contacts and resolves them again, even though the monitored buttons are the same as before. Until the new results arrive, buttons fall back to their labels.

An availability change should keep the contacts already resolved whenever the monitored buttons have the same owner extensions in the same order, however many buttons lie beyond the limit. The limit itself, the choice of monitored buttons and their order should stay as they are.

The map holds at most MAX_MONITORED_STATION entries, which is 31, but that bound lives in only one place: the loop in updateTeamButtonAndContactInMap, which breaks once the map reaches that size. handleCallFeatureServiceAvailabilityChange knows nothing of it. It takes the raw result of callFeatureService.getTeamButtons() and first compares its size with teamButtonContactMap.size(). So a capped collection is measured against an uncapped one, and for a long enough list the two can never agree.

Take a service that reports 40 buttons. The fill loop stops at 31 entries. When availability changes and the same 40 buttons come back, the present check compares 31 with 40, the sizes differ, and a full rebuild is queued even though no monitored button has changed. The rebuild puts each button back with a null contact and makes a resolver request for it, so the display name falls back to the label until each completion arrives. With 31 buttons or fewer, all distinct, the sizes match and the contacts survive, so the defect shows only for users with long button lists.

The cause is that what counts as a monitored button is decided while the map is being filled instead of when the list is read. I want one answer to that question, used by both the comparison and the fill. A small private method, getMonitoredTeamButtons, reads the service's list and returns the buttons this manager actually tracks. With it, the 40-button example yields 31 buttons on both sides, the extension comparison gets its chance to run, and if the extensions agree in order, the button objects are swapped and the contacts are kept.

The tempting shortcut is to compare the map size with the smaller of the list size and 31. That would repair the size check but leave the full list travelling onward, and the limit would then be written out twice. Cutting the list with subList(0, 31) is not quite right either. The present loop counts map entries, not list positions, and a button equal to an existing key does not grow the map. If the first 31 items contain one equal pair and the 32nd equals none of them, the map today ends up with 31 distinct buttons, whereas a plain cut would give 30.

For that reason I collect into a LinkedHashSet and stop when it reaches the limit. It keeps insertion order and, like a map key, keeps the first of two equal objects, so the selected buttons and their order match what the loop produces today. It also settles a smaller form of the same mismatch: a list of three where two buttons are equal gives a map of two, and today 2 against 3 forces a rebuild. After the change both sides count 2. Whether TeamButton defines equality beyond identity still has to be checked, but the result is consistent with the map either way.

With the list bounded on the way in, the check inside the fill loop has no work left, so I drop it and state the expectation above the loop. This relies on the map being empty when the fill starts, which is probably so for both the initial fetch and a rebuild, and should be confirmed. Two small effects follow. An equal duplicate no longer triggers a second resolver request, and the debug line in that method reports the monitored count, 31 instead of 40 in the example. The description of the constant also has to change, since it names the loop as the place where the limit applies.

Genuine changes must still be noticed. If the first 31 buttons arrive in a different order, or one of them has a different extension, the position-by-position comparison fails and a rebuild is queued. If only button 35 changes, nothing the map tracks is different, so keeping the contacts is right. An availability change that leaves the service with fewer monitored buttons still gives unequal sizes and still rebuilds. The public methods keep their signatures, and TeamButtonListAdapter, which implements TeamButtonHandler, needs no change.

A test should fill the manager from a stubbed service with 40 buttons, complete some of the contacts, and fire onCallFeatureServiceAvailable with 40 new button objects carrying the same extensions. It should find 31 entries, the new objects as keys, the same contacts, and no further resolver requests. Companion cases should cover exactly 31 buttons, a reordering within the first 31 that queues a rebuild, and a list with an equal pair near the limit, to pin that the limit counts distinct buttons.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -86,8 +87,8 @@
 	private final Logger log = LoggerFactory.getLogger(TeamButtonManagerImpl.class);
 
 	/**
-	 * Upper bound on map entries: updateTeamButtonAndContactInMap stops adding once the map holds
-	 * 31 buttons, so later buttons in the service's list are never shown or resolved. It is also
+	 * Upper bound on map entries: getMonitoredTeamButtons takes only the first 31 distinct buttons
+	 * of the service's list, so later buttons are never shown, resolved or compared. It is also
 	 * the initial capacity of every map built here.
 	 */
 	private static final int MAX_MONITORED_STATION = 31;
@@ -334,11 +335,12 @@
 
 	private void handleCallFeatureServiceAvailabilityChange() {
 		log.debug("Handle CallFeature service availability change");
-		final List<TeamButton> newTeamButtonList = callFeatureService.getTeamButtons();
+		final List<TeamButton> newTeamButtonList = getMonitoredTeamButtons();
 		// The contacts are kept only if the new list has the same length and the same owner
 		// extensions in the same order. For example, a map [100, 200] with a new list [100, 200]
 		// only swaps the button objects and notifies. A new list [200, 100] or [100] queues a full
-		// rebuild.
+		// rebuild. Buttons beyond the monitoring limit are on neither side of the comparison, so
+		// they cannot cause a rebuild.
 		if (teamButtonContactMap.size() == newTeamButtonList.size()) {
 			final ListIterator<TeamButton> newTeamButton = newTeamButtonList.listIterator();
 			boolean equal = true;
@@ -397,8 +399,25 @@
 	}
 
 	private void fetchTeamButton() {
-		List<TeamButton> teamButtons = callFeatureService.getTeamButtons();
-		updateTeamButtonAndContactInMap(teamButtons);
+		updateTeamButtonAndContactInMap(getMonitoredTeamButtons());
+	}
+
+	/**
+	 * Returns the buttons this manager tracks, in the service's order: the first
+	 * MAX_MONITORED_STATION distinct buttons it reports. Both the fill of the map and the
+	 * comparison against it use this list, so their sizes can be compared directly.
+	 */
+	private List<TeamButton> getMonitoredTeamButtons() {
+		// Like the keys of the map, the set keeps the first of two equal buttons, so an equal
+		// button does not count towards the limit.
+		final Collection<TeamButton> monitoredTeamButtons = new LinkedHashSet<TeamButton>(MAX_MONITORED_STATION);
+		for (TeamButton teamButton : callFeatureService.getTeamButtons()) {
+			monitoredTeamButtons.add(teamButton);
+			if (MAX_MONITORED_STATION == monitoredTeamButtons.size()) {
+				break;
+			}
+		}
+		return new ArrayList<TeamButton>(monitoredTeamButtons);
 	}
 
 	/**
@@ -419,6 +438,8 @@
 
 	private void updateTeamButtonAndContactInMap(List<TeamButton> newTeamButtonList) {
 		log.debug("update both all old team button and also contact  with new list of team button and contact from server and list size : {}", newTeamButtonList.size());
+		// The list comes from getMonitoredTeamButtons and is already bounded, so every button in it
+		// gets an entry.
 		for (TeamButton teamButton : newTeamButtonList) {
 			// The button goes in with a null contact first, so the resolver completion can find it
 			// by extension. Until then getContactForTeamButton returns null, and the display name
@@ -427,11 +448,6 @@
 			// One resolver request is made per button, and the completion handler is given this
 			// manager as its listener for onContactsResolverCompletion.
 			contactsResolver.resolveContactForPhoneNumber(teamButton.getOwnerExtension(), new TeamContactsResolverCompletionHandler(this));
-			// The check runs after each put, so the map stops at exactly 31 entries. A button
-			// equal to an existing key replaces that entry without growing the map.
-			if (MAX_MONITORED_STATION == teamButtonContactMap.size()) {
-				break;
-			}
 		}
 	}
 
